The text field color set from `colors` always shows its indicator, so a field placed in a toolbar or table row gets a line or border that the surrounding layout doesn't want. Callers should be able to ask for the same colors without the focused, unfocused and disabled indicator. The error indicator must stay, so invalid input is still marked. Existing calls to `colors` must give what they give today.

Today `colors` takes only the composer, so a caller has no say in what comes back. The unfocused indicator is always read from `r2.h0_2.B`, the disabled one is always derived from `r2.h0_2.h` with the float `r2.h0_2.i`, and the error one always comes from `r2.h0_2.r`. A screen that wants a borderless field has to assemble a whole color set itself. That is a lot of positional arguments to repeat just to blank a few of them, and a slip there puts colors in the wrong slots.

I want the choice to sit in the method that already knows the roles. A second form of `colors` takes a boolean ahead of the composer, the same order `drawChevron` uses with its own arguments before the composer. The one-argument form passes true, so it skips the new branch and returns what it returns now. Replacing the existing signature would be shorter, but other code probably calls it with the composer alone, and those calls must keep compiling. The only calls I know of from elsewhere go to `drawChevron`, which this leaves alone.

The override belongs right after the four indicator values are known. I considered making each read conditional, but then the set of composer reads would depend on the flag, and the derivation would be tangled up with the choice. Reading everything and then replacing three locals keeps the reads identical either way. Placement also matters for the disabled value. If I fed `transparent` in as `disabledIndicatorBase`, it would still go through `m3.p_2.b` with `r2.h0_2.i`, and that call probably sets an opacity, which could make the result visible again. Assigning after the derivation avoids the question.

The error value is deliberately excluded. A field without a resting line is a layout decision, whereas the error line tells the user something is wrong, and losing it silently would be a poor side effect. For example, the unfocused indicator today is whatever `l0_2.d(r2.h0_2.B, composer)` returns; with true it is still that, and with false it becomes `transparent`. The error indicator is `l0_2.d(r2.h0_2.r, composer)` in all of these cases. The opening comment of the file says everything read is passed on by position, which stops being the whole story, so it needs a sentence about the swap.

A test should compare the one-argument form with the two-argument form given true and expect the same color in every slot. It should then pass false and check that exactly the focused, unfocused and disabled indicator slots change to `transparent`, while the error indicator keeps its value. Checking the neighbouring slots too is worthwhile, since the values travel by position. How a field paints a transparent indicator, and whether it still reserves room for it, is decided elsewhere and has to be checked on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a color set and a rotating chevron for a text field. colors reads one value per r2.h0_2
  * role through l0_2.d with the composer, derives each disabled value with m3.p_2.b, and passes
- * everything by position to the object returned by e6_2.d. drawChevron packs per-argument bits,
+ * everything by position to the object returned by e6_2.d. When asked to hide the indicator, it
+ * swaps the focused, unfocused and disabled indicator values for a transparent one before passing
+ * them on; the error indicator is always kept. drawChevron packs per-argument bits,
  * either runs its body or calls composer.R, and then stores a j2.c_2 built from its arguments on
  * the scope from composer.r(). instance and iconPadding are built once, during static
  * initialization.
@@ -21,6 +23,13 @@
     }
 
     public static p8_2 colors(t2.p_2 composer) {
+        return colors(true, composer);
+    }
+
+    // With showIndicator false the field has no indicator while focused, unfocused or disabled,
+    // which suits a field embedded in a toolbar or a table row. The error indicator stays, so
+    // invalid input is still marked. Every other color is the same for both values.
+    public static p8_2 colors(boolean showIndicator, t2.p_2 composer) {
         long focusedTextColor = l0_2.d(r2.h0_2.t, composer);
         long unfocusedTextColor = l0_2.d(r2.h0_2.y, composer);
         long disabledTextBase = l0_2.d(r2.h0_2.b, composer);
@@ -38,6 +47,14 @@
         long disabledIndicatorBase = l0_2.d(r2.h0_2.h, composer);
         long disabledIndicatorColor = m3.p_2.b(r2.h0_2.i, disabledIndicatorBase);
         long errorIndicatorColor = l0_2.d(r2.h0_2.r, composer);
+        // The values are replaced only after all of them have been read, so the composer sees the
+        // same reads whatever showIndicator is. The disabled value is replaced after m3.p_2.b has
+        // run, because b must not be applied to the transparent color.
+        if (!showIndicator) {
+            focusedIndicatorColor = transparent;
+            unfocusedIndicatorColor = transparent;
+            disabledIndicatorColor = transparent;
+        }
         long focusedLeadingIconColor = l0_2.d(r2.h0_2.v, composer);
         long unfocusedLeadingIconColor = l0_2.d(r2.h0_2.A, composer);
         long disabledLeadingIconBase = l0_2.d(r2.h0_2.f, composer);
